The trend table's binding exposes its total/home/away buttons, its two tab groups, its empty and content views and its previous/next arrows only as separate fields. Every screen that uses it has to keep the three buttons' selected state in step by hand, clear the other tabs of a group itself, flip each empty message against its content view, and work out which arrow should be enabled. Any slip leaves two segments selected or both states visible. The binding should offer position-based segment and tab selection, one-call empty/content switching for the table and the list, and paging-aware arrow enabling.

Today the constructor assigns the 21 layout-named views and then copies some of them into role names. The three segment buttons are btnTotal, btnHome and btnAway, and they take thirdText, secondText and firstText in that reverse order. The tab groups are tab0A to tab0C, tab1A to tab1C and a lone tab2. The pairs emptyView/contentView and emptyState/footerRow are plain fields as well, as are prevButton and nextButton. None of these is grouped. A caller that wants "home is now selected" has to set selected on btnHome and clear it on btnTotal and btnAway, three calls it writes itself. Selecting the second tab of group 1 means three more calls across fields whose names share no index a loop could use.

The cause is that the binding only knows names, never positions. The fragment that reads these aliases probably receives a segment or tab position from a click or from saved state, so it has to map that position back to a field by hand. The alias block already records the order (btnTotal, btnHome, btnAway, and the 0/1/2 tab groups). What is missing is a way to get back from a position to a view.

I want the binding itself to hold that mapping. I add three public constants, SEGMENT_TOTAL, SEGMENT_HOME and SEGMENT_AWAY, valued 0, 1 and 2 in the order the table shows them. I also add two private lookup tables. segmentButtons holds btnTotal, btnHome and btnAway. tabGroups is a jagged array: group 0 is tab0A, tab0B, tab0C, group 1 is tab1A, tab1B, tab1C, and group 2 is tab2 alone. Both tables are built at the end of the constructor from the alias fields, not from the numbered parameters. That way the reversal (btnTotal is thirdText) and the scattered tab numbering live in exactly one place, the alias assignments, and the tables just follow them.

Building the tables from this.btnTotal and the other fields rather than from the parameters is deliberate. The other option the code suggests is to write new TextView[] {thirdText, secondText, firstText} directly. That would repeat the reversal a second time, and a future renumbering would have to be fixed twice. Reading the final fields after they are definitely assigned is legal in a constructor. If someone moves the alias block below the table construction, the compiler rejects the read of an unassigned final field, so the dependency is enforced rather than silent. The existing comment says moving the alias block "does not change results". That is no longer fully true, so I mend it to say the block has to stay ahead of the lookup tables.

selectSegment(int) sets selected on the button at that position and clears it on the other two, then remembers the position. getSelectedSegment returns the remembered position, or -1 before the first call, so a caller can save it across a configuration change without reading view state. segmentButton(int) hands back the TextView at a position, so click listeners and labels can be wired in a loop over 0..2. Take selectSegment(SEGMENT_HOME), which is 1. Today the caller writes btnHome.setSelected(true), btnTotal.setSelected(false) and btnAway.setSelected(false). With the new method, the loop gives index 0 (btnTotal, the thirdText view) false, index 1 (btnHome, secondText) true, and index 2 (btnAway, firstText) false. That is the same end state from one call.

For out-of-range segments I throw IllegalArgumentException carrying the value, because a segment of 3 or -1 names no button. Quietly clearing all three would hide the caller's mistake. segmentButton does not check and lets the array index exception surface, because it is a plain accessor.

selectTab(group, index) works the same way within one group and leaves the other groups alone. Group 0 and group 1 stay independent selections, which the split naming suggests they are meant to be. An index outside the group throws IllegalArgumentException naming both numbers. A bad group number fails with the array's own index exception. tabCount(group) reports 3 for groups 0 and 1 and 1 for group 2, so a caller looping over tabs never has to hard-code that tab2 stands alone. For example, selectTab(1, 1) sets tab1B (textNine) selected and clears tab1A (textSix) and tab1C (textFour). tab0A to tab0C and tab2 keep whatever they had. selectTab(2, 1) throws, because group 2 has a single tab.

For the empty states, the row aliases already pair up naturally. contentView is the second ConstraintLayout and emptyView is textOne. footerRow is the recycler and emptyState is textTwo. showTrendEmpty(boolean) gives contentView and emptyView opposite visibilities, GONE against VISIBLE. showListEmpty(boolean) does the same for footerRow and emptyState. I use GONE rather than INVISIBLE for the hidden side so the surviving view can take the space, which is probably what the layout expects for a replaced region. The existing comment warns that emptyView and textOne are the same view, so visibility set through either name lands on one object. The helpers set it only through the aliases, and I extend that comment to say which helper drives which pair. That way nobody also toggles textOne by its numbered name and fights the helper.

updatePaging(page, pageCount) enables prevButton when page > 0 and nextButton when page < pageCount - 1. With page 2 of pageCount 3, prev is enabled (2 > 0) and next is disabled (2 < 2 is false). With pageCount 1 or 0 and page 0, both arrows are disabled, since 0 > 0 and 0 < 0 and 0 < -1 are all false. That matches having nowhere to go. I deliberately do not clamp page. A caller passing a page past the end gets next disabled and prev enabled, which is still a sensible arrow state. The method does not hold the page itself, because paging state belongs to whatever loads the data.

img22 still has no alias and takes no part in any helper, so that part of the existing comment stays true. I extend the prev/next comment to point at updatePaging. The header comment and the doc on the alias fields also gain a sentence saying the binding now drives these views by position, so a reader of the field block knows the helpers exist.

Nothing public goes away, and no existing field changes type or value. The constructor signature and parameter order are untouched, so the subclass that calls it and the bindings that cast to or hold a TabDetailBinding compile as before. They get the same objects under the same names. The new constants are static and the new instance fields are private, so nothing new leaks into the data-binding variable namespace. The only new runtime cost is the two small lookup tables and one int field per binding.

A test should pin down several things. After selectSegment(SEGMENT_AWAY), only firstText reports isSelected. getSelectedSegment is -1 on a fresh binding and follows the last call. selectSegment(3) throws and leaves the previous selection intact, since the check runs before any view changes. selectTab(0, 2) selects textFive and leaves group 1 untouched, and tabCount(2) is 1. showTrendEmpty(true) leaves contentView GONE and textOne VISIBLE, and showListEmpty(false) leaves the recycler VISIBLE and textTwo GONE. updatePaging(0, 1) disables both img and img2, and updatePaging(1, 3) enables both.

@@ -2,7 +2,9 @@
  * Binding base for a tabbed detail layout with containers, a tab strip, a recycler, image views
  * and nine numbered text views. The constructor stores every view it receives under its layout
  * name, then stores the same objects again under a second set of role names, so each aliased view
- * is reachable twice and both names refer to one object.
+ * is reachable twice and both names refer to one object. On top of the role names it offers
+ * position-based selection for the segment buttons and tab groups, empty/content switching for
+ * the table and the list, and arrow enabling for paging.
  */
 package com.nt.universalscore.databinding;
 
@@ -52,7 +54,15 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout secondContainer;
 
-    /** The trend table's views under the names its fragment reads (layout_database_tab_win_or_lose). */
+    /** Segment positions for {@link #selectSegment(int)}, in the order the trend table shows them. */
+    public static final int SEGMENT_TOTAL = 0;
+    public static final int SEGMENT_HOME = 1;
+    public static final int SEGMENT_AWAY = 2;
+
+    /**
+     * The trend table's views under the names its fragment reads (layout_database_tab_win_or_lose).
+     * The methods below the constructor drive them by position instead of by name.
+     */
     public final android.widget.TextView btnTotal;
     public final android.widget.TextView btnHome;
     public final android.widget.TextView btnAway;
@@ -72,6 +82,11 @@
     public final android.widget.TextView tab2;
     public final android.widget.ImageView prevButton;
     public final android.widget.ImageView nextButton;
+    /** btnTotal, btnHome and btnAway indexed by SEGMENT_TOTAL, SEGMENT_HOME and SEGMENT_AWAY. */
+    private final android.widget.TextView[] segmentButtons;
+    /** tab0A..tab0C, tab1A..tab1C and tab2, indexed by group and then by position in the group. */
+    private final android.widget.TextView[][] tabGroups;
+    private int selectedSegment = -1;
     /**
      * Positional contract with the subclass: img comes before img2 here though the fields are
      * declared the other way round, and textOne to textNine are all TextView, so an order slip
@@ -122,27 +137,33 @@
         this.view9 = view9;
         this.textOne = textOne;
         this.secondContainer = secondContainer;
-        // Each alias copies a parameter, not a field, so moving this block does not change
-        // results. The button aliases run in reverse position: btnTotal gets thirdText, btnHome
-        // secondText and btnAway firstText.
+        // Each alias copies a parameter, not a field, so moving this block among the assignments
+        // does not change results; it must stay ahead of the lookup tables built at the end. The
+        // button aliases run in reverse position: btnTotal gets thirdText, btnHome secondText and
+        // btnAway firstText. selectSegment and segmentButton take SEGMENT_* positions, so callers
+        // need not repeat that reversal.
         this.btnTotal = thirdText;
         this.btnHome = secondText;
         this.btnAway = firstText;
         // emptyView is textOne and emptyState is textTwo, so changing visibility through an alias
-        // or its numbered name affects the same view.
+        // or its numbered name affects the same view. showTrendEmpty pairs emptyView with
+        // contentView and showListEmpty pairs emptyState with footerRow; set these views through
+        // the helpers rather than by their numbered names.
         this.emptyView = textOne;
         this.contentView = secondContainer;
         this.emptyState = textTwo;
         // Row aliases have different view types: headerRow is the first ConstraintLayout,
         // legendRow the plain view9, titleRow the LinearLayout and footerRow the recycler;
-        // contentView above is the second ConstraintLayout.
+        // contentView above is the second ConstraintLayout. Only contentView and footerRow take
+        // part in the empty/content switches.
         this.headerRow = firstContainer;
         this.legendRow = view9;
         this.titleRow = linearContainer;
         this.footerRow = recyclerView;
         // Tab aliases scatter across the numbered texts: group 0 is textThree, textEight,
         // textFive; group 1 is textSix, textNine, textFour; tab2 is textSeven. Renumbering the
-        // layout's texts changes which view each tab name reaches.
+        // layout's texts changes which view each tab name reaches. selectTab addresses these as
+        // groups 0, 1 and 2, with tab2 the only member of group 2.
         this.tab0A = textThree;
         this.tab0B = textEight;
         this.tab0C = textFive;
@@ -150,8 +171,84 @@
         this.tab1B = textNine;
         this.tab1C = textFour;
         this.tab2 = textSeven;
-        // prevButton is img and nextButton is img2; img22 has no alias.
+        // prevButton is img and nextButton is img2; img22 has no alias. updatePaging sets their
+        // enabled state.
         this.prevButton = img;
         this.nextButton = img2;
+        this.segmentButtons = new android.widget.TextView[] {
+            this.btnTotal, this.btnHome, this.btnAway
+        };
+        this.tabGroups = new android.widget.TextView[][] {
+            {this.tab0A, this.tab0B, this.tab0C},
+            {this.tab1A, this.tab1B, this.tab1C},
+            {this.tab2}
+        };
+    }
+
+    /**
+     * Marks the button at the given segment position as selected and clears the other two.
+     * Positions outside SEGMENT_TOTAL..SEGMENT_AWAY throw, since they name no button.
+     */
+    public void selectSegment(int segment) {
+        if (segment < SEGMENT_TOTAL || segment > SEGMENT_AWAY) {
+            throw new IllegalArgumentException("segment " + segment);
+        }
+        for (int i = 0; i < segmentButtons.length; i++) {
+            segmentButtons[i].setSelected(i == segment);
+        }
+        selectedSegment = segment;
+    }
+
+    /** The last position passed to selectSegment, or -1 before the first call. */
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    /** The button at a segment position, for callers that set its text or click listener. */
+    public android.widget.TextView segmentButton(int segment) {
+        return segmentButtons[segment];
+    }
+
+    /**
+     * Marks one tab of a group as selected and clears the rest of that group; other groups keep
+     * their state. Group 2 holds only tab2, so its only valid index is 0.
+     */
+    public void selectTab(int group, int index) {
+        android.widget.TextView[] tabs = tabGroups[group];
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("tab " + index + " in group " + group);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /** Number of tabs in a group: 3 for groups 0 and 1, 1 for group 2. */
+    public int tabCount(int group) {
+        return tabGroups[group].length;
+    }
+
+    /**
+     * Switches the trend table between its content and its empty message: contentView and
+     * emptyView take opposite visibility, so exactly one of them is shown.
+     */
+    public void showTrendEmpty(boolean empty) {
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Same switch for the list: footerRow (the recycler) and emptyState take opposite visibility. */
+    public void showListEmpty(boolean empty) {
+        footerRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables prevButton unless page is the first and nextButton unless page is the last.
+     * With pageCount 0 or 1 both stay disabled.
+     */
+    public void updatePaging(int page, int pageCount) {
+        prevButton.setEnabled(page > 0);
+        nextButton.setEnabled(page < pageCount - 1);
     }
 }
